The withdraw screen always opens with the bank entry selected, and when the payout details finish loading the spinner is rebuilt and drops back to the bank entry even if the user had already picked a wallet. The screen should remember and restore the last payout mode chosen.

setupSpinner builds fresh lists and a new ArrayAdapter each time it runs, then hands the adapter to the category spinner. A new adapter resets the spinner to position 0, and position 0 is always the bank entry with index 0. Volley_Bank calls setupSpinner again once the server answers. So a user who picks Gpay while that request is still in flight finds the spinner quietly back on Bank, and with it the bank charge in the cutoff line. It also means a user who always withdraws to the same wallet has to pick it on every visit.

I want to remember the choice by its payment index (0 to 3), not by its spinner position. The position depends on which wallets happen to be filled in, while the index is fixed for each payout type. In onItemSelected I store String.valueOf(payment_indexes.get(position)) under a local preference key, withdraw_mode, before recomputing the charge. After setAdapter, and before the listener is attached, I look for that stored index in payment_indexes and call setSelection with the matching position. The stored value is only an app-side preference, so no server format is touched. I compare strings from getShared instead of using getSharedInt, so a missing key simply matches nothing and I do not depend on whatever default getSharedInt gives. Storing the spinner position directly would be simpler, but it would point at the wrong wallet once the set of filled wallets changes.

Suppose Paytm and PhonePe are both filled in, so payment_indexes is [0, 1, 3], and the user last chose PhonePe, so "3" is stored. Today every rebuild shows position 0, which is Bank. With the new lines the loop finds 3 at position 2 and selects PhonePe. If PhonePe is later cleared, payment_indexes becomes [0, 1] and nothing matches. The spinner stays on Bank, and the next selection callback overwrites the stored value with "0". That is acceptable, because the old choice no longer exists.

Because the listener recomputes the charge, the restored mode also drives the cutoff line, and t still reads the selected position at send time. So the submitted description matches what is shown. The comments on setupSpinner and on the listener need to mention the remembered mode. A test should check that the selection survives a second setupSpinner call, and that it falls back to Bank when the stored wallet is missing.

@@ -268,7 +268,8 @@
      * Rebuilds all three lists from scratch, so their positions stay aligned when Volley_Bank
      * calls this again. The bank entry is always first with index 0. Each wallet is added only
      * when enableupi is "Y" and its stored handle is non-empty, and each keeps its fixed index 1,
-     * 2 or 3.
+     * 2 or 3. The payout mode last chosen is stored by its index under withdraw_mode and selected
+     * again whenever it is still offered, so a rebuild does not fall back to the bank entry.
      */
     void setupSpinner(){
         payment_modes = new ArrayList<>();
@@ -297,10 +298,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, payment_modes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp(R.id.category).setAdapter(adapter);
-        // Changing the payout mode changes the charge, so the net amount is recomputed.
+        // The remembered payout mode is matched by its index, since its spinner position depends
+        // on which wallets are filled in. No match leaves the bank entry selected.
+        for(int i=0;i<payment_indexes.size();i++){
+            if(String.valueOf(payment_indexes.get(i)).equals(getShared("withdraw_mode"))){
+                sp(R.id.category).setSelection(i);
+                break;
+            }
+        }
+        // Changing the payout mode changes the charge, so the net amount is recomputed, and the
+        // chosen mode is remembered for the next rebuild or visit.
         sp(R.id.category).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                putShared("withdraw_mode", String.valueOf(payment_indexes.get(position)));
                 calculateServiceCharge();
             }
 
